If someone types a comment and then taps cancel, taps outside the box or presses back, the text is gone. Opening the comment screen again for the same news item starts empty. A long comment lost to one stray tap is frustrating. The screen should keep unsent text per news item while the app is running and show it again next time. A comment that posts successfully should not come back as a draft.

Today every way out of this screen ends in `finish()`, and nothing keeps what is in `mEtInput`. The cancel and outer-area cases in `onClick` hide the keyboard and call `finish()`. `onBackPressed` calls `super.onBackPressed()`, and the platform implements that by calling `finish()`. The success branch of `onNewsComment` clears the text and then finishes. When the screen opens, `onCreate` only links the face panel to the input, so the field always starts blank. The override's own comment already says every close path goes through `finish()`, which makes it the one place where I can see the outgoing text.

I will hold drafts in a static map keyed by the news id, so they live as long as the process. I considered writing them to preferences, since `Utils.getStringSetPreference` is already used here. But it only reads a string set. I don't know of a matching writer for a per-news-id string, and persisting drafts across restarts is more than this needs. The activity instance dies on close, so a static field is the simplest holder that outlives it. Both NewsDetailActivity and VideoDetailActivity launch this screen with a news id, so keying on `mNewsId` keeps each item's draft separate.

In `finish()`, before calling `super.finish()`, I read the input. If it is empty I remove the entry, otherwise I store the text. The success branch already runs `mEtInput.setText("")` before `finish()`, so a posted comment clears its own draft without touching `onNewsComment`. A failed post does not finish, so the text stays in the field exactly as now. On cancel after typing, the text is kept.

In `onCreate`, after `setEditText`, I look up the draft. If one exists I set it into the input and move the cursor to its end with `setSelection`, so typing continues where it stopped. The early-return path with a null `mNewsId` calls `finish()` before anything is restored, so the save must guard on `mNewsId` being non-null. I also guard on `mEtInput`, which costs nothing. Whitespace-only text such as "  " is stored like any other non-empty text, matching `sendComment`, which only rejects the empty string. The sensitive-word check is unaffected, because drafts are never sent, only shown again. The new imports are `java.util.HashMap` and `java.util.Map`, the second for the field type.

Here are two examples. Say the user types "好文" and taps outside the box. Today, reopening the screen for that news id shows an empty field. With the change it shows "好文" with the cursor after it. If the user then commits and the server returns `repResult == 0`, the field is cleared and `finish()` removes the entry, so the next open is empty again. A test should cover three things: cancel then reopen restores the text, a successful post leaves no draft, and drafts for two different news ids do not mix.

@@ -28,8 +28,10 @@
 import com.raldevan.caijie.utils.Utils;
 import com.raldevan.caijie.view.InputFaceView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +70,12 @@
 	 */
 	private Set<String> mSensitiveWords;
 
+	/**
+	 * Unsent text per news id, kept while the process lives so that closing the screen does not
+	 * lose what was typed.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,13 @@
 		// Links the face panel to the input, so chosen faces go into the same text that
 		// sendComment reads.
 		mIfvFace.setEditText(mEtInput);
+
+		// Brings back text left from an earlier visit to the same news item.
+		String draft = sDrafts.get(mNewsId);
+		if (draft != null) {
+			mEtInput.setText(draft);
+			mEtInput.setSelection(draft.length());
+		}
 
 		mViewComment.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
@@ -202,10 +217,20 @@
 
 	/**
 	 * Every close path, including cancel and success, goes through here, so each one leaves
-	 * without a transition animation.
+	 * without a transition animation and stores the current text as the draft. Success clears
+	 * the input first, so a posted comment leaves no draft behind.
 	 */
 	@Override
 	public void finish() {
+		if (mNewsId != null && mEtInput != null) {
+			String content = mEtInput.getText().toString();
+			if (content.isEmpty()) {
+				sDrafts.remove(mNewsId);
+			} else {
+				sDrafts.put(mNewsId, content);
+			}
+		}
+
 		super.finish();
 
 		this.overridePendingTransition(0, 0);
